The splash ad test covers only one way out of the ad, which is tapping the image. Its own comment says that MainActivity also waits for the countdown, but nothing checks what happens when the user skips the countdown or simply lets it run out. Those are probably the most common paths for a returning user, and a regression there could leave people stuck on the ad or send them to an ad page they never asked for. Please cover both paths: each must open MainActivity without the ad's page. The existing checks on the ad tap must stay as strict as they are.

The first test prepares a returning user, opens SplashActivity, waits for the ad image, and checks that the text of the CountdownView ends with the skip label and that no activity has been started yet. Then it calls performClick on the image, expects MainActivity with the ad's link in the "link" extra, and follows that link to a WebViewActivity. That covers the tap well. The comment next to the countdown check says that MainActivity waits for the countdown or for a tap, and only the tap is exercised.

The gap has two halves. The skip label is checked as text, but nobody presses it, so a countdown that shows the label and ignores the press would still pass. The countdown is also never allowed to finish, so a splash that stays on the ad forever would pass too. In both cases the user should arrive at MainActivity with no ad page on top, because they did not choose the ad.

Both new cases need the same starting point as the existing one: privacy version "1.0.0" stored, setFirstEnterMain(false), a paused choreographer and a loaded ad image. Copying those lines into two more tests would let the three setups drift apart. I move them into openSplashWithAd, which returns the SplashActivity once the image has a drawable and the loopers are idle. The first test then reads as the ad check it is, and it keeps its own assertNotNull on the drawable.

The second shared piece is opening MainActivity with a given intent and looking through the started activities for a WebViewActivity. Today this uses first, which throws NoSuchElementException when there is no match. That suits a test that expects a page, but it is awkward for tests that expect none. In webPageOpenedBy I use firstOrNull, so absence becomes a plain null. The ad tap test then asserts with assertNotNull that the page exists before it reads "web_data", so it stays as strict as before and fails with a clearer message.

For the skip, I call performClick on the CountdownView itself and assert its return value. View.performClick returns true only when a click listener is set, so a countdown that cannot be tapped fails at that line rather than later with a missing intent. This assumes that the splash puts the listener on the view and not on one of its children. That is the likely arrangement, but it still has to be checked against SplashActivity.

For the countdown running out, the test has to move time. The class runs in LooperMode.PAUSED, where the clock stands still unless a test advances it, so sleeping would achieve nothing. ShadowLooper.idleFor advances the clock and runs the tasks that fall due, which is what a countdown built on a Handler or CountDownTimer needs. I advance the main looper one second at a time and look for a started activity after each step.

Stepping is better than one long jump because I do not want the test to depend on the ad's exact display time. That time may come with the ad data, and this test has no reason to repeat it. A ceiling of 60 seconds is generous for a splash ad and still keeps a broken countdown from looping forever. When the ceiling is reached, the helper throws an AssertionError that includes the current countdown text, so the failure shows whether the counter moved at all.

Take a countdown of five seconds as an example. In the present test the clock is never advanced after the ad appears, so the end of those five seconds is never reached and the behaviour there is unknown. With awaitCountdownEnd, the fifth or a neighbouring one-second step runs the final task, nextStartedActivity returns the intent for MainActivity, and the helper returns it at once. If the final task never starts an activity, all 60 steps pass and the test fails with the countdown text.

The intent without an ad is the other example. If MainActivity receives no "link" extra, getStringExtra gives null, and the present search with first would end in an exception because no WebViewActivity turns up. With the new search the result is null, and assertNull accepts it. If someone mistakenly passed the ad's link on a skip, the check on the extra would fail first, before MainActivity is even opened.

I accept both a null and an empty link. Whether the splash omits the extra or passes an empty string is a detail that does not matter to the user, and the page check afterwards settles what does matter. The page check looks only for WebViewActivity, so anything else that MainActivity may start for its own reasons does not disturb it. The intent parameter of assertOpensMainWithoutTheAdPage is nullable, so a skip that starts nothing fails in assertEquals on the class name and not with a null pointer error.

I considered also asserting that the splash starts MainActivity only once, by letting the clock run on after a tap or a skip. I leave it out. The splash is never destroyed through its controller here, so a countdown that is cancelled in onDestroy could still fire and fail the test for a reason that a real device would not show. That question deserves its own test with a full lifecycle.

The two new tests should each pin three facts: nothing is started while the ad is still showing, MainActivity is what opens afterwards, and no web page opens over it. Both share the assertion helper for the last two facts, so the skip and the expiry cannot end up with different expectations. The class comment describes only the tap, so it also needs a sentence on leaving the ad without tapping it. The privacy refusal test is a separate path and keeps its own setup.

@@ -1,5 +1,7 @@
 package com.soltetec.jupiter.splash
 
+import android.content.Intent
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.cache2.AppLaunchInfo
@@ -33,11 +35,13 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Splash ad: a returning user (privacy agreed, guide seen) opens the launcher; the ad the back end answers for
  * the splash position (stand-in data `gw/ad/screen/poll@position=jfzg_qdyxt.json`, image `ad/splash-spring.png`)
  * shows with the skip countdown, and tapping it opens MainActivity with the ad's link, which opens the ad's H5 page.
+ * Skipping the countdown, or letting it run out, opens MainActivity without that page.
  * A first launch whose privacy terms are refused shows the tourist page (stand-in data `getTop10IntentMessage.json`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,14 +70,8 @@
 
     @Test
     fun theSplashAdShowsItsImageAndItsTapOpensTheAdPage() {
-        ShadowChoreographer.setPaused(true)
-        AppPrefs.getPreferences().putString("key_privacy_version", "1.0.0")
-        AppLaunchInfo.getInstance().setFirstEnterMain(false)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplashWithAd()
         val image = splash.findViewById<ImageView>(R.id.splash_image)
-        JobScreens.until("the ad image") { image.drawable != null }
-        JobScreens.idle()
         assertNotNull("ad image", image.drawable)
         // The countdown runs while the ad shows; MainActivity waits for it or for a tap.
         val countdown = splash.findViewById<CountdownView>(R.id.countdown_view)
@@ -85,13 +83,28 @@
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
         assertEquals("https://h5.appsite.example/activity/spring.html", mainIntent.getStringExtra("link"))
 
-        Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        JobScreens.idle()
-        val app = RuntimeEnvironment.getApplication()
-        val web = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == WebViewActivity::class.java.name }
-        val webData = web.getParcelableExtra<IWebData>("web_data")!!
+        val web = webPageOpenedBy(mainIntent)
+        assertNotNull("ad page", web)
+        val webData = web!!.getParcelableExtra<IWebData>("web_data")!!
         assertEquals("https://h5.appsite.example/activity/spring.html", webData.url)
+    }
+
+    @Test
+    fun skippingTheCountdownOpensMainWithoutTheAdPage() {
+        val splash = openSplashWithAd()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        val countdown = splash.findViewById<CountdownView>(R.id.countdown_view)
+        assertTrue("the countdown takes the skip tap", countdown.performClick())
+        assertOpensMainWithoutTheAdPage(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theCountdownRunningOutOpensMainWithoutTheAdPage() {
+        val splash = openSplashWithAd()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        assertOpensMainWithoutTheAdPage(awaitCountdownEnd(splash))
     }
 
     @Test
@@ -106,6 +119,45 @@
         assertEquals(PrivacyDialogWebActivity::class.java, JobScreens.tap(tourist, "查看隐私政策").javaClass)
     }
 
+    /** Opens the launcher as a returning user and waits until the ad shows. */
+    private fun openSplashWithAd(): SplashActivity {
+        ShadowChoreographer.setPaused(true)
+        AppPrefs.getPreferences().putString("key_privacy_version", "1.0.0")
+        AppLaunchInfo.getInstance().setFirstEnterMain(false)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val image = splash.findViewById<ImageView>(R.id.splash_image)
+        JobScreens.until("the ad image") { image.drawable != null }
+        JobScreens.idle()
+        return splash
+    }
+
+    /** Moves the clock on second by second until the splash starts an activity, whatever the ad's display time is. */
+    private fun awaitCountdownEnd(splash: SplashActivity): Intent {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            shadowOf(splash).nextStartedActivity?.let { intent -> return intent }
+        }
+        val text = countdownText(splash.findViewById(R.id.countdown_view))
+        throw AssertionError("nothing started after 60 seconds, countdown: $text")
+    }
+
+    private fun assertOpensMainWithoutTheAdPage(mainIntent: Intent?) {
+        assertEquals(MainActivity::class.java.name, mainIntent?.component?.className)
+        val link = mainIntent?.getStringExtra("link")
+        assertTrue("link: $link", link.isNullOrEmpty())
+        assertNull("page over MainActivity", webPageOpenedBy(mainIntent!!))
+    }
+
+    /** Opens MainActivity with [mainIntent]; the intent of the web page it opens, or null if it opens none. */
+    private fun webPageOpenedBy(mainIntent: Intent): Intent? {
+        Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        JobScreens.idle()
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+    }
+
     private fun countdownText(view: CountdownView): String {
         val texts = mutableListOf<String>()
         for (i in 0 until view.childCount) (view.getChildAt(i) as? TextView)?.let { texts += it.text.toString() }
